The board's drawing and its mouse handling disagree about where the lattice points are. Path lines and the axes are drawn a few pixels off the centres of the point squares. On a panel with no leftover pixels they run along the squares' right and bottom edges. When the panel size does leave pixels over, the squares shift but the click and hover tolerance does not.

The board also has to be laid out by hand before it can draw or take clicks, and it never notices a resize.

Squares, path lines, axes, the origin label, the hover label and clicks should all agree on one set of point centres. That agreement should survive a resize. The hover label should sit over the point it names rather than follow the cursor.

Right now the board turns a world point into pixels in four places, and each place uses its own formula. computeLayout places the squares. A square's x is (i + 1) * cellWidth minus floor(pointSize / 2 - spareWidth / 2.0). Its top is this.height minus ((j + 1) * cellHeight + floor(pointSize / 2 + spareHeight / 2.0)). The axes and the path lines in draw use (column + 1) * cellWidth + pointSize / 2, with y counted down from maxY, and they ignore the spare pixels entirely. findPointAt divides the raw pixel by the cell size, again with no spare. The origin label is placed from the square's left edge.

The x mismatch shows with the numbers from the comments. Take a 400-pixel-wide panel, 7 points and originX -2. cellWidth is 50, spareWidth is 0 and pointSize is 7. The square for world x 0 sits at offset 2, starts at 150 - 3 = 147 and covers 147 to 153, so its centre is 150. The axis is drawn at (2 + 1) * 50 + 3 = 153, the square's right edge, and the axis comment states that value. Every path line endpoint uses the same + pointSize / 2, so lines graze the squares instead of passing through them.

The y mismatch is the same. Take a 320-pixel-tall panel with 7 rows and originY -2, so maxY is 4. cellHeight is 40 and spareHeight is 0. Row offset 2 has its top at 320 - (120 + 3) = 197 and covers 197 to 203. The axis lands at (4 + 1) * 40 + 3 = 203, the bottom edge.

Hit testing drifts once there are spare pixels. Take a 406-pixel-wide panel: cellWidth is 50 and spareWidth is 6. floor(3 - 3.0) is 0, so column 2's square starts at 150, covers 150 to 156 and is centred on 153. findPointAt still measures from 0. It accepts x from about 141 to 159, centred on 150, so the accepted zone no longer matches the square.

The origin label is also off. Its comment says it is centred on its square, but it uses pointShapes[0][0].left - sWidth / 2. That centres it on the left edge, three pixels off.

The root cause is that the mapping from world coordinates to pixels is written out four times and no two copies agree. I want one pair of private helpers that give the pixel centre of a world column and of a world row. The column centre is (worldX - originX + 1) * cellWidth + spareWidth / 2. The row centre is layoutHeight - spareHeight / 2 - (worldY - originY + 1) * cellHeight, counted up from the bottom edge as the squares already are. A square is then its centre minus pointSize / 2 on each side. Because pointSize is 7, that is a 3-pixel step and the 7-pixel square is centred exactly. Path lines, axes and the origin label all use the same centres.

I could patch each formula to subtract 3 instead of adding it. That would fix the spare-0 case but not the spare case, and it would leave four copies to drift apart again. Another option is to take line endpoints from the centres of pointShapes. That fails because a path point outside the window has no square, and draw deliberately still uses such points as line ends. The mapping has to work on world coordinates and extend past the window, and the helpers do that because they are linear in the world value.

findPointAt becomes the inverse of the same mapping. xPos is (pt.x - columnCentre(originX)) / cellWidth, and yPos is (rowCentre(originY) - pt.y) / cellHeight. Whole numbers now fall exactly on square centres, so the old "- 1" for the margin cell goes away. The 0.2 tolerance stays as it is. For the 400-wide case the first column is centred on 50. x 148 gives 1.96, which passes and rounds to column 2, and x 125 gives 1.5, which fails. Both are the same outcomes as before. In the 406-wide case the accepted zone becomes 144 to 162, centred on 153, which matches the square. Near the left margin xPos can go negative. Math.floor still gives a fraction between 0 and 1, and Math.round of -0.1 is 0. x 45 therefore still hits column 0. x 0 rounds to offset -1 and the existing range check rejects it. I also return null early when cellWidth or cellHeight is not positive, so an unsized panel never divides by zero.

The staleness problem is separate but lives in the same code. Cell sizes and squares come only from computeLayout, and only setupComponent and setGridSize call it. The field initialiser allocates pointShapes full of nulls, so drawing before setup would dereference a null square. A resized panel keeps its old cells. I record the width and height that the layout was built for, and draw and findPointAt call a small check that rebuilds the layout when getWidth() or getHeight() differs. That covers the first draw too, because the recorded size starts at -1. The square positions depend only on offsets from the origin, since columnCentre(originX + i) reduces to (i + 1) * cellWidth + spareWidth / 2. Scrolling and setOrigin therefore still need no rebuild. computeLayout stays callable from its current callers unchanged.

computeLayout also builds one extra row and column of squares that no visible point uses, because its loops run to <= gridWidth and <= gridHeight. I allocate exactly gridWidth by gridHeight and loop with <. The rest of the class probably only indexes offsets inside the window, since every highlight is guarded by the origin and max checks. The field initialiser gets the same exact size.

The hover label currently sits in a 50 by 20 box placed at pt.x - 25 and pt.y - 25. It jumps around with the cursor anywhere inside the 0.2 tolerance and can run off the top or left edge. I anchor it to the point instead. The box is centred on the column centre and ends 2 pixels above the square's top, and it is clamped to stay inside the panel. In the 400-by-400 case with 7 by 7 points, world offset (2, 0) has centre (150, 350), so the box is at left 125 and top 325 and spans 325 to 345, just above the square's top at 347. The draw comment that describes this box gets updated to match.

There are a few edge cases. An odd spareHeight is split with the extra pixel at the top, because spareHeight / 2 truncates. That is harmless as long as squares and clicks share it, and they do. Lines to points outside the window still run past the grid. The origin label now uses columnCentre(originX) - sWidth / 2, which makes its existing comment true; its vertical position is unchanged. The header comment about when computeLayout must run needs rewording, because the rebuild is now automatic.

For callers nothing changes. The public methods, the world coordinates handed to the applet, the duplicate check, scrolling limits, undo and clearing all stay the same. Only pixel positions move, by at most a few pixels.

A test should pin down several things. Square centres, axis pixels and line endpoints should coincide for spare values of 0 and of a few pixels. Clicking a square's centre should return that point for both spare cases. A click 0.25 of a cell away should return null. x 148 and x 125 should behave as described for the 400-wide panel. Changing the panel size between two draws should rebuild the squares without setupComponent being called. Hovering a point in the top row should produce a label box that does not start above 0.

@@ -3,9 +3,11 @@
  * (originX, originY), with maxX and maxY holding the upper-right point. The path is an ordered
  * list of int[2] world coordinates; a click near a visible point appends it unless it is already
  * in the path, and each append is reported to the applet so it can list the point. Scrolling
- * shifts origin and max together, and drawing maps world coordinates to pixels by subtracting the
- * origin and flipping y. computeLayout, run from setupComponent or setGridSize, must run before
- * drawing or hit testing, since cell sizes and point squares come from it.
+ * shifts origin and max together. One mapping from world coordinates to pixel centres, which
+ * subtracts the origin, flips y and splits the leftover pixels evenly, places the squares, the
+ * path lines, the axes and the labels, and also decides which point a click hits. computeLayout
+ * runs from setupComponent and setGridSize, and again before drawing or hit testing whenever the
+ * panel's size has changed, since cell sizes and point squares come from it.
  */
 package nlvm.allpairs;
 
@@ -50,12 +52,19 @@
   int     cellHeight;
   int    pointSize = 7;
   /**
-   * Indexed by offset from the origin, not by world coordinate; rebuilt by computeLayout.
-   */
-  Rect[][] pointShapes = 
-    new Rect[gridWidth + 1][gridHeight + 1];
+   * Indexed by offset from the origin, not by world coordinate, with one square per point in the
+   * window; rebuilt by computeLayout.
+   */
+  Rect[][] pointShapes =
+    new Rect[gridWidth][gridHeight];
   int    spareWidth;
   int   spareHeight;
+  /**
+   * Panel size that the cell sizes and point squares were last computed for; -1 until the first
+   * layout, so the first draw or hit test always builds one.
+   */
+  int   layoutWidth = -1;
+  int  layoutHeight = -1;
 
   /**
    * Holds int[2] world coordinates in the order they were added.
@@ -113,6 +122,7 @@
   /*------------------------------------------------------*/
   public void draw(MGraphics canvas)
   {
+    ensureLayout();
     Rect viewBounds = getBounds();
     // Only the size is needed here; moving the rectangle to 0, 0 gives the panel's own drawing
     // area.
@@ -121,10 +131,10 @@
     if ((originX <= 0) && (maxX >= 0))
     {
       canvas.setColor(Colors.AXIS);
-      // The axis x = 0 lies -originX columns right of the first column, so its pixel is (|originX|
-      // + 1) times cellWidth plus half a point; with originX -2, cellWidth 50 and pointSize 7 that
-      // is 153.
-      int x = (Math.abs(originX) + 1) * cellWidth + pointSize / 2;
+      // The axis x = 0 runs through the centres of its column's squares; with originX -2,
+      // cellWidth 50 and spareWidth 0 that is pixel 150, the middle of the square covering 147 to
+      // 153.
+      int x = columnCentre(0);
       canvas.drawLine(x, viewBounds.top,
                         x, viewBounds.bottom);
     }
@@ -132,9 +142,9 @@
     if ((originY <= 0) && (maxY >= 0))
     {
       canvas.setColor(Colors.AXIS);
-      // Rows count down from maxY, so the axis y = 0 sits maxY + 1 cells from the top; with maxY 4
-      // and cellHeight 40 it is at 203.
-      int y = (maxY + 1) * cellHeight + pointSize / 2;
+      // The axis y = 0 runs through the centres of its row's squares, counted up from the bottom
+      // edge; a 320-pixel-tall panel with 7 rows, cellHeight 40 and originY -2 puts it at 200.
+      int y = rowCentre(0);
       canvas.drawLine(viewBounds.left,
                           y,
                           viewBounds.right,
@@ -178,22 +188,13 @@
         }
         // draw the connecting line
         canvas.setColor(Colors.PATH);
-        // Same column and row mapping as the axes, with y flipped through maxY; a line to a point
-        // outside the window runs past the grid rather than being skipped.
-        int x1 = 
-          (prevPoint[0] - originX + 1) *
-            cellWidth + pointSize / 2;
-        int y1 = 
-          (maxY - prevPoint[1] + 1) *
-            cellHeight + pointSize / 2;
-        int x2 = 
-          (nextPoint[0] - originX + 1) *
-          cellWidth + 
-          pointSize / 2;
-        int y2 = 
-          (maxY - nextPoint[1] + 1) *
-          cellHeight + 
-          pointSize / 2;
+        // Both ends use the same centres as the squares and the axes, so the line passes through
+        // the middle of each square; a line to a point outside the window runs past the grid
+        // rather than being skipped.
+        int x1 = columnCentre(prevPoint[0]);
+        int y1 = rowCentre(prevPoint[1]);
+        int x2 = columnCentre(nextPoint[0]);
+        int y2 = rowCentre(nextPoint[1]);
         canvas.drawThickLine(new
           IntPoint(x1, y1), 
           new IntPoint(x2, y2), 2);
@@ -204,7 +205,7 @@
     {
       canvas.setColor(Colors.FOREGROUND);
       canvas.setFont(labelFont);
-      // Drawn inside the 50 by 20 box that mouseMoved places just above the cursor.
+      // Drawn inside the 50 by 20 box that mouseMoved places just above the point's square.
       canvas.drawStringIn("(" + 
                             hoverPoint[0] + ", " + 
                             hoverPoint[1] + ")", 
@@ -220,7 +221,7 @@
       int sWidth  = canvas.stringWidth(originString);
       int sHeight = canvas.getFontHeight();
       canvas.drawString(originString, 
-      pointShapes[0][0].left - sWidth / 2,
+      columnCentre(originX) - sWidth / 2,
                  pointShapes[0][0].top + sHeight);
 
   }
@@ -230,25 +231,29 @@
   private final int[] findPointAt
     (IntPoint pt)
   {
+    ensureLayout();
     int[] retval = null;
-    // Converts the pixel to lattice units, measuring y up from the bottom edge so it grows with
-    // world y.
-    double xPos  = (double)pt.x / cellWidth;
-    double yPos  = 
-      ((double)this.height - pt.y) / 
-        cellHeight;
+    // Before the panel has a usable size there are no cells to hit.
+    if ((cellWidth <= 0) || (cellHeight <= 0))
+      return(retval);
+    // Converts the pixel to lattice units measured from the centre of the window's lower-left
+    // square, with y growing upwards, so whole numbers fall exactly on square centres.
+    double xPos  =
+      (double)(pt.x - columnCentre(originX)) / cellWidth;
+    double yPos  =
+      (double)(rowCentre(originY) - pt.y) / cellHeight;
     double xFrac = xPos - Math.floor(xPos);
     double yFrac = yPos - Math.floor(yPos);
     // A click counts only when both fractions lie within 0.2 of a whole number, that is, within a
-    // fifth of a cell of a lattice point; with cellWidth 50, x 148 gives 2.96 and passes, while x
-    // 125 gives 2.5 and fails.
+    // fifth of a cell of a square's centre; with cellWidth 50 and spareWidth 0 the first column is
+    // centred on x 50, so x 148 gives 1.96 and passes, while x 125 gives 1.5 and fails.
     if (((xFrac < 0.2) || (xFrac > 0.8)) &&
         ((yFrac < 0.2) || (yFrac > 0.8)))
     {
-      // Rounding finds the nearest lattice step and subtracting 1 removes the margin cell, so 2.96
-      // becomes column 2, which is world x originX + 2.
-      int x = originX + (int)Math.round(xPos) - 1;
-      int y = originY + (int)Math.round(yPos) - 1;
+      // Rounding finds the nearest lattice step, so 1.96 becomes column 2, which is world x
+      // originX + 2.
+      int x = originX + (int)Math.round(xPos);
+      int y = originY + (int)Math.round(yPos);
       // Hits in the margins or beyond the last point return null.
       if ((x < originX) || (x > maxX)) ;
       else if ((y < originY) || (y > maxY)) ;
@@ -320,10 +325,14 @@
     int[] point = findPointAt(pt);
     if (point != null)
     {
-      // A 50 by 20 box starting 25 pixels left of and above the cursor, so the label sits centred
-      // over it.
-      hoverBounds = new Rect(pt.x - 25,
-                                                pt.y - 25, 50, 20);
+      // A 50 by 20 box centred over the point's square and ending 2 pixels above it, so the label
+      // stays put while the cursor moves within the hit tolerance; it is kept inside the panel so
+      // a label near an edge stays readable.
+      int labelLeft = columnCentre(point[0]) - 25;
+      int labelTop  = rowCentre(point[1]) - pointSize / 2 - 22;
+      labelLeft = Math.max(0, Math.min(labelLeft, layoutWidth - 50));
+      labelTop  = Math.max(0, labelTop);
+      hoverBounds = new Rect(labelLeft, labelTop, 50, 20);
       hoverPoint = point;
     }
     else
@@ -405,34 +414,59 @@
   /*------------------------------------------------------*/
   private final void computeLayout()
   {
+    // Remember the size this layout belongs to, so a resized panel is laid out again.
+    layoutWidth  = getWidth();
+    layoutHeight = getHeight();
     // Integer division leaves spareWidth and spareHeight pixels over, between 0 and gridWidth or
     // gridHeight; a 400-pixel-wide panel showing 7 points gets cellWidth 50 and spareWidth 0.
-    cellWidth = getWidth() / (gridWidth + 1);
-    cellHeight = getHeight() / (gridHeight + 1);
-    spareWidth  = getWidth() - (gridWidth + 1) * cellWidth;
-    spareHeight = getHeight() - (gridHeight + 1) * cellHeight;
-    pointShapes = new Rect[gridWidth + 1][gridHeight + 1];
-    // With cellWidth 50, spareWidth 0 and pointSize 7, column 0 starts at 50 - 3 = 47, so its
-    // 7-pixel square covers x 50.
-    for (int i = 0; i <= gridWidth; i++)
-      for (int j = 0; j <= gridHeight; j++)
+    cellWidth = layoutWidth / (gridWidth + 1);
+    cellHeight = layoutHeight / (gridHeight + 1);
+    spareWidth  = layoutWidth - (gridWidth + 1) * cellWidth;
+    spareHeight = layoutHeight - (gridHeight + 1) * cellHeight;
+    pointShapes = new Rect[gridWidth][gridHeight];
+    // Each square is centred on its point; with cellWidth 50, spareWidth 0 and pointSize 7,
+    // column 0 is centred on x 50, so its square covers 47 to 53. The squares depend only on the
+    // offset from the origin, so scrolling does not need a new layout.
+    for (int i = 0; i < gridWidth; i++)
+      for (int j = 0; j < gridHeight; j++)
       {
-        // Offsets the square by half its size so it roughly centres on the lattice line, shifted
-        // by half the leftover width.
-        int pointX = 
-          (i + 1) * cellWidth - (int)Math.floor(
-            pointSize / 2 - 
-              (spareWidth / 2.0));
+        int pointX =
+          columnCentre(originX + i) - pointSize / 2;
         // Rows are placed up from the bottom edge; a 400-pixel-tall panel with cellHeight 50,
-        // spareHeight 0 and pointSize 7 puts the top of row 0 at 400 - 53 = 347.
-        int pointY = 
-          this.height - 
-            ( ((j + 1) * cellHeight) + 
-              (int)Math.floor(pointSize / 2 + 
-                (spareHeight / 2.0))); 
-        pointShapes[i][j] = 
+        // spareHeight 0 and pointSize 7 centres row 0 on 350, so its square's top is 347.
+        int pointY =
+          rowCentre(originY + j) - pointSize / 2;
+        pointShapes[i][j] =
           new Rect(pointX, pointY, pointSize, pointSize);
       }
+  }
+  /*------------------------------------------------------*/
+  // rebuild the layout if the panel has changed size
+  /*------------------------------------------------------*/
+  private final void ensureLayout()
+  {
+    if ((getWidth() != layoutWidth) || (getHeight() != layoutHeight))
+      computeLayout();
+  }
+  /*------------------------------------------------------*/
+  // pixel centre of a world column
+  /*------------------------------------------------------*/
+  private final int columnCentre(int worldX)
+  {
+    // Column 0 of the window sits one cell in from the left edge and half the leftover pixels
+    // shift the grid right, so it is centred in the panel; columns outside the window follow the
+    // same line, which lets path lines reach points that are scrolled away.
+    return((worldX - originX + 1) * cellWidth + spareWidth / 2);
+  }
+  /*------------------------------------------------------*/
+  // pixel centre of a world row
+  /*------------------------------------------------------*/
+  private final int rowCentre(int worldY)
+  {
+    // Rows count up from the bottom edge, one cell plus half the leftover pixels in, so the pixel
+    // y shrinks as world y grows.
+    return(layoutHeight - spareHeight / 2 -
+             (worldY - originY + 1) * cellHeight);
   }
   /*------------------------------------------------------*/
   // remove the last point of the path
